When a notice's vote comes back with a show type or isMulti value that this app has no screen for, tapping through does nothing at all. Tell the user briefly that this kind of vote is not supported, so the tap does not look broken.

The response body is parsed into a VoteMaster and its show type and isMulti decide which screen opens. Show types 0 and 2 go to the list screens, 1 and 3 to the grid screens, and isMulti must be 0 or 1. Any other combination starts no screen. The empty body already gets a toast, but a vote that parses and simply has no match leaves the user on the notice with no hint of why.

I could put a fallback toast at the end of each routing branch, but the same message would then be needed for an unknown show type and again for an unknown isMulti under both list and grid. Asking the question once, right after parsing, keeps the message in one place and leaves the routing untouched. The cost is that the accepted values are now stated in a small helper as well as in the routing, so a future show type has to be added to both. I put a comment on the helper saying so.

Take show type 4 with isMulti 0. At present it matches neither the list nor the grid types, so onSuccess ends silently; with the check, the user sees 暂不支持该投票类型 and the method returns. Show type 0 with isMulti 2 is the same story: it enters the list branch and finds no screen today, and gets the toast afterwards. Show type 2 with isMulti 1 passes the check and carries on to the list routing as before.

The helper looks at the show type first and only reads isMulti when the type is between 0 and 3, so an unknown show type is rejected without isMulti being consulted. A missing show type still fails on intValue, as the existing comment warns; I am not changing that. The class comment lists the cases that only toast, so it has to gain this one. A test should pin that show types -1 and 4, and isMulti 2 with a known show type, produce the toast and start no activity, and that the eight supported pairs of show type and isMulti produce no such toast.

@@ -2,7 +2,8 @@
  * Routes the vote response to one of eight vote screens. A non-empty body is parsed into a
  * VoteMaster. Its isMulti picks the Check screens for 0 and the Radio screens for 1, and a
  * non-null, non-zero countNum picks the Detail variant of either. The chosen activity receives the
- * VoteMaster as extra "info". An empty body and a request failure only toast.
+ * VoteMaster as extra "info". An empty body, a vote that no screen can show and a request failure
+ * only toast.
  */
 package com.belnoza.homeland.page.community.notice;
 
@@ -44,6 +45,10 @@
 			// getVoteShowType is unboxed through intValue, so the parsed object and its show type
 			// must be non-null here.
 			VoteMaster vm = (VoteMaster) JsonUtils.parseObject(result, VoteMaster.class);
+			if (!hasVoteScreen(vm)) {
+				Toast.makeText(activity, "暂不支持该投票类型", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// show types 0 and 2 open the list screens, 1 and 3 the grid screens
 			if (vm.getVoteShowType().intValue() == 0 || 2 == vm.getVoteShowType().intValue()) {
 				// isMulti 0 leads to the Check screens and 1 to the Radio screens; any other value
@@ -113,4 +118,14 @@
 			Toast.makeText(activity, "参与失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Keep in step with the routing in onSuccess: show types 0 to 3, each with isMulti 0 or 1.
+	private static boolean hasVoteScreen(VoteMaster vm) {
+		int showType = vm.getVoteShowType().intValue();
+		if (showType < 0 || showType > 3) {
+			// isMulti is not read for an unknown show type
+			return false;
+		}
+		return vm.getIsMulti() == 0 || 1 == vm.getIsMulti();
+	}
 }
